The detail head can be loaded several times at once: the page's reload on return and a sign-in refresh can overlap, and each program load may start another load of the rows. Today every load reports whatever it fetched, in whatever order the answers arrive. A slower, older answer can land after a newer one and overwrite the head, the top-bar buttons or the recommended rows with stale data, and it can trigger yet another row load. Only the most recently started load of each kind should reach the page. An overtaken one should report nothing, not even its error.

The presenter has two kinds of load. `refresh()` fetches the program with `DetailDataHelper.fetchDetail(showId)` on the thread pool. It reports the first success through `showProgramWithInfo` and later ones through `updateViewAndRefreshProgram` followed by `loadSecondDetailNodes()`. A failure goes to `errorOnLoadingProgram`. `loadSecondDetailNodes()` fetches the toolbar and the recommend page and reports both together. Every report passes through `report(Runnable)`, which posts to the listener's UI thread and checks only the `destroyed` flag.

Nothing ties a report to the load that produced it. `start(int index)` calls `refresh()` whenever the page returns, and a sign-in change calls `refresh()` too. Both can be in flight at the same moment, and the pool gives no ordering between them. If the one started first answers last, its result is the one left on screen. Because it lands as a refresh, it also starts another row load, which can in turn race the row load started by the newer refresh.

Take a concrete case. The program is already shown. A sign-in refresh starts, call it load 1, and shortly after the page returns and `start` begins load 2. Load 2 answers first: the head updates and row load A starts. Then load 1 answers. Today it calls `updateViewAndRefreshProgram` with its older result and starts row load B. If A happens to finish after B, the rows from A win. The final screen is whichever answers happened to come last.

What I want is for only the latest started load of each kind to reach the listener. With the new lines, in that same case, load 1 finds that a second program load has since been started and reports nothing. It neither updates the head nor starts row load B, so the page keeps load 2's head and row load A's rows.

I will number the loads with a counter per kind, `programLoads` and `rowLoads`, each an `AtomicInteger`. A load takes its number with `incrementAndGet()` on the calling thread before it hands work to the pool. Its report runs only if the counter still holds that number when the report reaches the UI thread. I check at the moment of reporting rather than when the fetch finishes, because that is where the listener is touched. A newer load that starts after the older one has posted but before that post runs still overtakes it, and that is what I want.

I considered a single counter shared by both kinds. That would let a row load cancel a pending program load and the reverse. After a sign-in refresh the page holds only the head and depends on the row load that follows, so mixing the two would drop reports the page needs. Two counters keep the kinds independent.

I also considered cancelling the pool task, but the pool proxy only offers `execute` here and the fetches are blocking calls. Dropping the result is simpler and does not depend on the pool. The fetch still runs to the end; only its report is discarded.

I chose atomics over plain ints because I do not know which thread callers use to call `refresh()` or `loadSecondDetailNodes()`. The number is read back on the UI thread, so the counter must be safe to share across threads. `AtomicInteger` comes from the standard library and needs one new import.

The existing `report(Runnable)` stays as it is, since other code in the package may call it. The new overload takes the counter and the load's number and wraps the runnable in a check. It then hands the wrapped runnable to the old `report`, so the `destroyed` check still applies in exactly one place. Both the success and the error branch of `refresh()` go through the new overload. An overtaken load's failure is therefore silent as well, and an error from a stale fetch cannot replace a head that a newer load has already shown.

The `shown` flag interacts with this as it should. If two refreshes start before anything is shown and the older is overtaken, it never flips `shown`. The newer one finds `shown` false and reports through `showProgramWithInfo`, so the page still gets the "shown" call first. Today, in that case, the first answer to arrive is shown and the second is treated as a refresh, which also starts a row load. With the change, only the latest load reports, and it reports as shown.

There is a real cost to accept. If the newer load fails and the older would have succeeded, the page now gets only the error, because latest wins. I think that is the right rule: the newer load reflects the current sign-in state, and an older success could show data for the wrong account. A single load, the normal case, behaves exactly as before: its number matches at report time and the listener receives the same calls in the same order. The class comment needs a line saying that overtaken loads report nothing.

A test should start two refreshes whose fetches complete in reverse order. It should check that the listener sees only the second load's result and only one follow-up row load. A second test should do the same for two row loads, checking that `showToolBar` and `showRecommendInfo` are called once, with the newer values. A third should show that a failure of an overtaken refresh never reaches `errorOnLoadingProgram`. A fourth should confirm that `destroy()` still silences even the latest load.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bluray.mtop.api.MTopDao;
 import module.media.detail.v2.loader.ToolBarDataLoader;
@@ -18,7 +19,9 @@
  * refreshed, and as the refreshed page holds only the head, the rows follow again. Its second
  * load asks for the page's top-bar buttons and the rows below the head. Each load runs off the
  * main thread, on the app's thread pool, and reports through the listener's runOnUiThread; after
- * destroy nothing is reported.
+ * destroy nothing is reported. Nor is a load that a later load of the same kind has overtaken:
+ * only the latest program load and the latest row load reach the listener, so a slow, older
+ * answer never replaces a newer one.
  */
 public class HeadItemPresenter implements HeadItemBase {
     public static final String API_RECOMMEND = "mtop.tvdesktop.v5video.detail.recommend";
@@ -28,6 +31,10 @@
     public final DataLoaderListener listener;
     public boolean shown;
     public boolean destroyed;
+    /** The number of program loads started; only the latest one reports. */
+    final AtomicInteger programLoads = new AtomicInteger();
+    /** The number of row loads started; only the latest one reports. */
+    final AtomicInteger rowLoads = new AtomicInteger();
 
     public HeadItemPresenter(String showId, String videoId, DataLoaderListener listener) {
         this.showId = showId;
@@ -43,12 +50,13 @@
 
     @Override
     public void refresh() {
+        final int load = programLoads.incrementAndGet();
         ThreadProviderProxy.getProxy().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final DetailDataResult result = DetailDataHelper.fetchDetail(showId);
-                    report(new Runnable() {
+                    report(programLoads, load, new Runnable() {
                         @Override
                         public void run() {
                             if (!shown) {
@@ -61,7 +69,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    report(new Runnable() {
+                    report(programLoads, load, new Runnable() {
                         @Override
                         public void run() {
                             listener.errorOnLoadingProgram(e);
@@ -79,6 +87,7 @@
 
     @Override
     public void loadSecondDetailNodes() {
+        final int load = rowLoads.incrementAndGet();
         ThreadProviderProxy.getProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +95,28 @@
                 final List<EButtonNode> buttons = info == null ? null : info.result;
                 JSONObject page = fetchData(API_RECOMMEND, showId);
                 final ENode recommend = page == null ? null : ENode.fromJson(page);
-                report(new Runnable() {
+                report(rowLoads, load, new Runnable() {
                     @Override
                     public void run() {
                         listener.showToolBar(buttons);
                         listener.showRecommendInfo(recommend);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs the report of the load numbered load on the listener's UI thread, unless the presenter
+     * was destroyed meanwhile or loads has since counted a later load of the same kind.
+     */
+    void report(final AtomicInteger loads, final int load, final Runnable runnable) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                if (loads.get() == load) {
+                    runnable.run();
+                }
             }
         });
     }
